The equipped-curio walk resolves every reflective method on the runtime class of the object it holds. When the inventory handler, a slot's stacks handler or its item-stacks object is a non-public implementation of a public Curios interface, invoking that method fails with an access error. The walk then reports false and delivers nothing, even though the entity has curios equipped. The walk should call these methods through a public declaration so that such implementations work.

Today forEachEquippedCurioStack looks up getCurios and getStacksHandler with handler.getClass().getMethod, getSlots and getStacks with stacksHandler.getClass().getMethod, and getStackInSlot with itemStacks.getClass().getMethod. For a public method, getMethod hands back the Method declared on the most specific class. If that class is not public and lives in another package, Method.invoke refuses the call with IllegalAccessException. The method itself is public, and it is reached through a public interface. The catch around the walk turns that into false, so a caller sees "no inventory" for an entity that really has curios on.

Curios hands these objects out as interface types, so implementations are probably free to be package-private or nested non-public classes. Suppose a handler's class is a hidden wrapper that implements a public handler interface. Today getMethod("getCurios") returns the wrapper's own declaration, invoke throws, and the result is false with zero consumer calls. Under the new lookup the wrapper's declaration is skipped because its class is not public. The search walks the superclass chain and each class's interfaces, finds getCurios declared on the public interface, and invokes that. Virtual dispatch still runs the wrapper's code, so the walk goes on and returns true.

One alternative is setAccessible(true) on whatever getMethod returns. That changes reflective state, and under the module system it can fail or warn, so it is a worse fix for a read-only walk. The other is to name the Curios interfaces by string and call Class.forName on them. That ties the code to package names that differ between Curios versions, which the file already avoids by going through CuriosApi alone. Searching the hierarchy for a public declaration of the same name and parameter types needs no Curios names.

The helper first calls getMethod, so a missing method still throws NoSuchMethodException and ends in false as before. If that method's declaring class is already public, it is returned untouched, which keeps every currently working path identical. Otherwise it searches public classes for a public declared method, then interfaces recursively. If nothing public turns up, it falls back to the getMethod result. Objects that are accessible today therefore behave exactly as before, and the equipped-stack test probably keeps its output. The comment claiming getStacksHandler is looked up on the handler's runtime class becomes false and needs rewording. A new import of Modifier is required. The event unpacking also uses getClass().getMethod, but Curios event classes and the slot context are public API types, so I leave that path alone.

A test should give the walk a handler whose class is package-private in a different package than the support class, implementing a public interface. It should expect true and the same slot, index and stack tuples a public handler produces. It should also check that a handler missing getCurios still yields false.

@@ -9,6 +9,7 @@
 package com.syterix.babel.core.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -75,7 +76,7 @@
                 return false;
             }
 
-            Method getCurios = handler.getClass().getMethod("getCurios");
+            Method getCurios = findPublicMethod(handler.getClass(), "getCurios");
             Object curios = getCurios.invoke(handler);
             if (!(curios instanceof Map<?, ?> curiosMap)) {
                 return false;
@@ -84,8 +85,9 @@
                 return false;
             }
 
-            // Looked up once on the handler's runtime class and reused for every slot id.
-            Method getStacksHandler = handler.getClass().getMethod("getStacksHandler", String.class);
+            // Looked up once through a public type in the handler's hierarchy and reused for every
+            // slot id.
+            Method getStacksHandler = findPublicMethod(handler.getClass(), "getStacksHandler", String.class);
             for (Map.Entry<?, ?> entry : curiosMap.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
                     continue;
@@ -104,8 +106,8 @@
                 }
 
                 Object stacksHandler = stacksOpt.get();
-                Method getSlots = stacksHandler.getClass().getMethod("getSlots");
-                Method getStacks = stacksHandler.getClass().getMethod("getStacks");
+                Method getSlots = findPublicMethod(stacksHandler.getClass(), "getSlots");
+                Method getStacks = findPublicMethod(stacksHandler.getClass(), "getStacks");
                 // The count from getSlots bounds the loop below, and getStackInSlot is called for
                 // each index from 0 up to that count.
                 int slots = (Integer) getSlots.invoke(stacksHandler);
@@ -114,7 +116,7 @@
                     continue;
                 }
 
-                Method getStackInSlot = itemStacks.getClass().getMethod("getStackInSlot", int.class);
+                Method getStackInSlot = findPublicMethod(itemStacks.getClass(), "getStackInSlot", int.class);
                 for (int i = 0; i < slots; i++) {
                     Object rawStack = getStackInSlot.invoke(itemStacks, i);
                     // Only ItemStack results whose m_41619_ is false reach the consumer, tagged
@@ -261,6 +263,47 @@
     }
 
     /**
+     * Resolves a public method like getMethod, but prefers a declaration on a public class or
+     * interface in the type's hierarchy. Implementations handed out behind public Curios
+     * interfaces may be non-public classes, and invoking a method found on such a class fails
+     * even though the method itself is public. Falls back to the getMethod result when no public
+     * declaration exists.
+     */
+    private static Method findPublicMethod(Class<?> type, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        Method method = type.getMethod(name, paramTypes);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method found = findOnPublicType(current, name, paramTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return method;
+    }
+
+    private static Method findOnPublicType(Class<?> type, String name, Class<?>[] paramTypes) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method declared = type.getDeclaredMethod(name, paramTypes);
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking through the interfaces.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = findOnPublicType(iface, name, paramTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives one non-empty equipped stack with its slot id and its index within that slot's
      * stack handler.
      */
